When a topic field fails the InfluxDB identifier check, the validator only says what is wrong with the name. It never says what would be acceptable. Whoever hits the build failure has to work out a legal replacement by hand from the rules in the class comment. They can easily pick another reserved word or an illegal name and fail again. The validator should be able to propose a legal name close to the offending one, and give a plain yes/no answer on whether a name is legal. The existing violation reasons must stay exactly as they are.

Today `violations(String)` is the only way to ask the validator about a name. It returns a list of reasons. The list holds "empty name" for null or empty input. Otherwise it can hold a reserved-keyword reason built from `name.toUpperCase()`, a leading-digit reason, a leading-underscore reason, and one reason that lists the set of characters outside [A-Za-z0-9_]. The schema mapper and the XML maker turn these reasons into errors. Their only escape hatches are the grandfathered list and the enable property. A developer who adds a bad field gets a diagnosis and no cure.

The rules are simple and fully encoded here: the keyword set, the leading-character rules, and the legal alphabet. So the validator is the natural owner of a repair step. If each caller invents its own repair, it will drift from the rules. The likely failure is a caller that strips illegal characters but forgets to recheck the keyword list. So I want one method that takes a name and returns something `violations` is guaranteed to accept, or null when nothing usable remains.

The legal-character test is currently inlined inside the loop in `violations` as a boolean expression on `ch`. The keyword test is inlined as `reservedKeywords.contains(name.toLowerCase())`. The repair step needs both. So I pull them out into a private `isReserved(String)` and a private static `isLegalChar(char)`, and have `violations` call them. The expressions stay the same, including the default-locale `toLowerCase()`. The reasons, their order, and their wording therefore cannot change. `MappingTest` still gets exactly "matches reserved InfluxQL keyword 'KEY'" for "Key" and "begins with an underscore" for "_state".

For the repair I walk the name once and build the result in a `StringBuilder`. Legal characters are copied as they are. Each run of illegal characters collapses to a single underscore. No underscore is added when the builder is empty or already ends in one, so "a_-b" does not become "a__b". A flag records whether the last character written was such a substitute. If it is still set at the end, I drop that underscore. "temp (C)" should read "temp_C", not "temp_C_". A trailing underscore that was in the original name is kept, because the flag is cleared whenever a legal character is appended. Trailing underscores are legal anyway.

Next I strip leading underscores and digits. After the first pass only [A-Za-z0-9_] remains, so `Character.isDigit` here only ever sees ASCII digits. That differs from `violations`, which applies `Character.isDigit` to the raw first character and would also flag, say, an Arabic-Indic digit. Such a character is illegal, though, and was already replaced in the first pass, so the two views agree on the output. If nothing is left, for example for "1", "___" or a name made only of non-ASCII letters, I return null rather than make up a name. There is nothing sensible to propose, and a caller can fall back to the plain reasons.

Finally I handle keywords. While the candidate is reserved, I append an underscore. I use a loop rather than a single append, because the keyword file is data. I cannot rule out an entry that already ends in an underscore. The loop ends because the set is finite and each pass makes the candidate longer. The suffix lives in a private constant. The new javadoc can then cite it with `{@value}` instead of repeating a literal.

I considered prefixing names that start with a digit with a fixed letter instead of dropping the digits. That keeps more of the original, but any fixed prefix is arbitrary and tends to look like a real word. Dropping is predictable, and the result is only a suggestion shown to a human, not an automatic rename. Dropping can lose meaning: "2nd-stage" becomes "nd_stage". The javadoc is explicit about the rule, so nobody mistakes the suggestion for a canonical mapping.

The repair must not apply the grandfathered list or the enable flag. Those are about whether a violation is tolerated, not whether a name is legal. Suggestions are wanted even for grandfathered names when someone decides to clean them up. The same goes for the yes/no check. It is simply `violations(name).isEmpty()`. I document that it ignores `isEnabled()` and the exceptions, so nobody mistakes it for the check the mapper performs.

I do not check the suggestion against the other fields of the same topic. The validator works on single names and does not know the topic's other columns. Two bad names can map to the same suggestion, as "a-b" and "a b" both do. The javadoc says so, and collision handling stays with the callers, which do see the whole topic.

Here are four inputs under both versions. For "Key", `violations` today returns the single keyword reason, and it still does; the repair gives "Key_", assuming "key_" is not in the keyword file, which is very probably true. For "_state", `violations` returns "begins with an underscore" before and after, and the repair gives "state". For "temp (C)", `violations` reports the illegal characters ' ', '(' and ')' as a set, and the repair gives "temp_C". For "", `violations` still returns "empty name" and the repair returns null.

The class comment currently describes only the rules and the enforcement switch. I add a sentence saying the validator can also propose a legal replacement, and how it does so. The comments on `violations` remain accurate and need no change. No public name changes. `ENABLE_PROPERTY`, the constructor, `isEnabled`, `isGrandfathered` and `violations` keep their signatures and results. So the mapper, the XML maker, `XMLUtils` and the existing tests keep compiling and behave as before.

The tests should pin down the repair's promise, not just a few strings. For every input the repair accepts, `violations` of the result must be empty. That means checking "Key", "_state", "temp (C)", "a_-b", "9lives" and a name with an accented letter. The exact outputs also need pinning: "Key_", "state", "temp_C", "a_b" and "lives". Null must come back for "", null, "1" and "___". A test should also confirm that the yes/no check agrees with `violations` for a legal name such as "temperature" and for "Key". No existing assertion needs loosening.

Making use of the suggestion in the mapper's and maker's error messages is a natural follow-up in those files. This change keeps to the validator itself, which is where the rules live. The callers can then append "try X" to their messages without knowing anything about InfluxQL.

@@ -26,6 +26,10 @@
  * {@value #ENABLE_PROPERTY} (set to {@code false}); the default is enabled. When
  * enabled, a small set of pre-existing offending names are grandfathered (see
  * {@code influxdb-name-exceptions.txt}) so that only newly introduced ones fail.
+ *
+ * Besides reporting violations, the validator can propose a legal replacement
+ * for an offending name (illegal characters collapsed to underscores, leading
+ * underscores/digits dropped, a suffix appended to reserved keywords).
  */
 public final class InfluxIdentifierValidator {
 
@@ -34,6 +38,9 @@
 
     private static final String KEYWORDS_RESOURCE = "influxdb-reserved-keywords.txt";
     private static final String EXCEPTIONS_RESOURCE = "influxdb-name-exceptions.txt";
+
+    /** Appended to a suggested name for as long as it is a reserved keyword. */
+    private static final String KEYWORD_SUFFIX = "_";
 
     private final Set<String> reservedKeywords = new HashSet<>();
     private final Set<String> grandfathered = new HashSet<>();
@@ -93,6 +100,15 @@
         return topic + "\u0000" + field;
     }
 
+    private boolean isReserved(String name) {
+        return reservedKeywords.contains(name.toLowerCase());
+    }
+
+    private static boolean isLegalChar(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                || (ch >= '0' && ch <= '9') || ch == '_';
+    }
+
     /** @return true if enforcement is switched on. */
     public boolean isEnabled() {
         return enabled;
@@ -116,7 +132,7 @@
             reasons.add("empty name");
             return reasons;
         }
-        if (reservedKeywords.contains(name.toLowerCase())) {
+        if (isReserved(name)) {
             reasons.add("matches reserved InfluxQL keyword '" + name.toUpperCase() + "'");
         }
         if (Character.isDigit(name.charAt(0))) {
@@ -128,9 +144,7 @@
         Set<Character> illegal = new HashSet<>();
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
-            boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
-                    || (ch >= '0' && ch <= '9') || ch == '_';
-            if (!ok) {
+            if (!isLegalChar(ch)) {
                 illegal.add(ch);
             }
         }
@@ -139,4 +153,61 @@
         }
         return reasons;
     }
+
+    /**
+     * Checks whether the supplied name is a legal InfluxDB field/tag identifier.
+     * This is a pure name check: it ignores {@link #isEnabled()} and the
+     * grandfathered exceptions.
+     *
+     * @param name column name to check
+     * @return true if {@link #violations(String)} reports nothing for the name
+     */
+    public boolean isValid(String name) {
+        return violations(name).isEmpty();
+    }
+
+    /**
+     * Proposes a legal identifier close to the supplied name, for use in error
+     * messages. Each run of illegal characters becomes a single underscore
+     * (a trailing one is dropped), leading underscores and digits are removed,
+     * and {@value #KEYWORD_SUFFIX} is appended while the result is a reserved
+     * keyword. The suggestion is not checked against other names in the same
+     * topic, so callers must still watch for collisions.
+     *
+     * @param name column name to repair
+     * @return a name for which {@link #violations(String)} is empty, or null if
+     *         nothing usable remains (e.g. the name is empty or all digits)
+     */
+    public String suggestion(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean substituted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isLegalChar(ch)) {
+                sb.append(ch);
+                substituted = false;
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                sb.append('_');
+                substituted = true;
+            }
+        }
+        if (substituted) {
+            sb.setLength(sb.length() - 1);
+        }
+        int start = 0;
+        while (start < sb.length() && (sb.charAt(start) == '_' || Character.isDigit(sb.charAt(start)))) {
+            start++;
+        }
+        String candidate = sb.substring(start);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        while (isReserved(candidate)) {
+            candidate = candidate + KEYWORD_SUFFIX;
+        }
+        return candidate;
+    }
 }
